`applyElevationOverlay` is hard to follow. The whole overlay path sits inside one large `if`. The opacity is built in a mutable local through an if/else. The incoming `backgroundColor` parameter is overwritten before a single shared return. The opaque form of the background is also computed twice. The method should read as a straight sequence of steps and return exactly the colors it returns today.

Today `applyElevationOverlay` wraps all of its work in one condition: the overlay is enabled and the opaque form of `backgroundColor` equals `surfaceColor`. Inside that block, `opacity` is declared without a value and then assigned in both branches of an if/else. The non-positive density or elevation case gives 0. Otherwise the result is the log formula, capped with `Math.min`. The method saves the input alpha, blends, and optionally composites the accent. Finally it writes the result back into the parameter so that the single `return backgroundColor` at the bottom serves both outcomes. `ColorUtils.setAlphaComponent(backgroundColor, 255)` appears once in the condition and again in the `layer` call. None of this is wrong, but the reader has to track a reassigned parameter, a deferred-initialised local and a long nested block to see what comes back.

I want a guard clause at the top that returns the input untouched when the overlay does not apply. The rest then runs unnested. The opacity calculation moves into a small private method that returns early for the non-positive case and returns the capped formula otherwise, so no variable is assigned on two paths. The opaque background is computed once and reused for both the comparison and the blend. The final color is returned directly with the input alpha restored, instead of being stored back into the parameter. I keep the helper private so the public surface stays as it is: the fields, `ACCENT_ALPHA`, the constructor and the `applyElevationOverlay` signature. I am not merging the accent step into the helper, because it depends on the composite color and not on the elevation alone.

The behaviour has to stay identical. In the old code the opaque color was only computed when the overlay was enabled. Now it is computed before the check, but it is a pure colour operation, so that changes nothing observable. The accent is still skipped when opacity is 0, and that still covers zero or negative elevation and zero or negative density. The existing comments move with the code they describe. The comment about saving the alpha is reworded, because the alpha is now read at the return instead of saved into a local.

Two inputs are worth tracing. Take a background equal to `surfaceColor`, elevation 8 px and density 2. Before, the else branch computes 4 dp, ln(5) ≈ 1.609, and 4.5 × 1.609 + 2 ≈ 9.24, so opacity is 0.0924. The blend then uses the opaque surface, and the result is returned with the original alpha. After, the helper returns the same 0.0924 and the same blend is returned with the same alpha. Now take a background whose RGB differs from the surface, or a theme with the overlay disabled. Before, the condition fails and the untouched parameter is returned. After, the guard returns the same value immediately.

A test should pin down a few things. A non-surface colour must come back unchanged. A translucent surface colour must keep its alpha. Elevation 0 must produce no accent. A very large elevation must stay capped at full overlay.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Returns the overlay opacity, from 0 to 1, for the given elevation in pixels. Zero or
+     * negative elevation or density gives 0.
+     */
+    private float calculateOverlayOpacity(float elevation) {
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Opacity grows with the log of the elevation in dp. For example, 8 px at density
+        // 2 is 4 dp: ln(5) ≈ 1.609, then 4.5 × 1.609 + 2 ≈ 9.24, giving 0.0924.
+        float opacity =
+                (4.5f * (float) Math.log1p(elevation / displayDensity)
+                                + 2.0f)
+                        / 100.0f;
+        // Caps the opacity for very large elevations so the blend factor stays within
+        // 0..1.
+        return Math.min(opacity, 1.0f);
+    }
+
+    /**
      * Blends the overlay into the given color when its opaque form is the surface color; the
      * higher the elevation, the stronger the overlay.
      *
@@ -73,33 +92,20 @@
     public int applyElevationOverlay(int backgroundColor, float elevation) {
         // The match ignores the input alpha, so a translucent surface color still gets the overlay
         // and keeps its alpha.
-        if (elevationOverlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-            float opacity;
-            // Zero or negative elevation or density gives opacity 0, which also skips the accent.
-            if (displayDensity <= 0.0f || elevation <= 0.0f) {
-                opacity = 0.0f;
-            } else {
-                // Opacity grows with the log of the elevation in dp. For example, 8 px at density
-                // 2 is 4 dp: ln(5) ≈ 1.609, then 4.5 × 1.609 + 2 ≈ 9.24, giving 0.0924.
-                opacity =
-                        (4.5f * (float) Math.log1p(elevation / displayDensity)
-                                        + 2.0f)
-                                / 100.0f;
-                // Caps the opacity for very large elevations so the blend factor stays within
-                // 0..1.
-                opacity = Math.min(opacity, 1.0f);
-            }
-            // Saved here and restored at the end, because the blend works on the opaque color.
-            int alpha = Color.alpha(backgroundColor);
-            int compositeColor = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor, opacity);
-            if (opacity > 0.0f && accentColor != Color.TRANSPARENT) {
-                compositeColor =
-                        ColorUtils.compositeColors(
-                                ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA),
-                                compositeColor);
-            }
-            backgroundColor = ColorUtils.setAlphaComponent(compositeColor, alpha);
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (!elevationOverlayEnabled || opaqueBackground != surfaceColor) {
+            return backgroundColor;
         }
-        return backgroundColor;
+        // An opacity of 0 also skips the accent.
+        float opacity = calculateOverlayOpacity(elevation);
+        int compositeColor = MaterialColors.layer(opaqueBackground, overlayColor, opacity);
+        if (opacity > 0.0f && accentColor != Color.TRANSPARENT) {
+            compositeColor =
+                    ColorUtils.compositeColors(
+                            ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA),
+                            compositeColor);
+        }
+        // The blend works on the opaque color, so the input alpha is restored here.
+        return ColorUtils.setAlphaComponent(compositeColor, Color.alpha(backgroundColor));
     }
 }
